The bitmap cache's count of the bytes it holds goes wrong as soon as a cached item changes size, for example when its bitmap is recycled. From then on it evicts too early or too late, and emptying it can even fail. The count should stay correct whatever happens to an item while it is cached, and a changed size should be picked up the next time that item is looked up, even if that pushes other items out. A recycled bitmap should count as zero bytes. Lookups must still return the same data objects as today.

The cache hands its accounting to LruCache, which keeps one running total. It calls sizeOf when an entry goes in and adds the answer, then calls sizeOf again when the entry leaves and subtracts that answer. The total is only right if both answers are the same number. Here sizeOf simply returns value.onCalculateByteSize(), a live measurement, so nothing guarantees that. The comment on the method already admits that a changed bitmap leaves the total wrong.

The easiest way to trigger it is recycling. Recent Android versions answer 0 when a recycled bitmap is asked for its allocation size. BitmapData is also a public interface, so any other implementation is free to give a different answer from one call to the next.

Take a 100x50 ARGB_8888 bitmap counted at 20000 bytes and a second item at 10000, so the total is 30000. The first bitmap is recycled and later evicted. Under the present lines sizeOf now says 0, nothing is subtracted, and the total stays at 30000 with only 10000 bytes really held. Those 20000 phantom bytes stay for the life of the cache and push live bitmaps out early.

It gets worse when the cache is emptied. LruCache checks itself while trimming and throws an IllegalStateException if the map is empty but the total is not zero, or if the total is negative. The scene clears its cache, so a drift picked up long before can surface there, far from its cause. Growth leads to the same place: an item counted at 10000 that reports 30000 on its way out takes a total of 10000 down to -20000.

So the number used on the way in has to be remembered and used on the way out. I store a small CacheEntry holding the data and its byte size, both final, and sizeOf returns that recorded size. In the example the first bitmap now leaves with the 20000 it came in with, and the total falls to 10000, which is exactly what remains.

I considered keeping the map of plain BitmapData and recording sizes in a second map beside it. That is awkward because LruCache calls sizeOf for both the new and the old value under the same key when an entry is replaced, and the same data object may sit under two keys. Tying the size to the entry avoids both questions, since each entry answers only for itself.

A remembered size alone makes the sum consistent but lets it go stale: a recycled bitmap would go on being charged at full price for as long as it stayed cached. So getData measures the data again. If the size is unchanged, the existing entry stays. If it differs, a new entry with the new size replaces it through put, and LruCache subtracts the old recorded number and adds the new one. In the example, looking up the recycled bitmap gives 30000 + 0 - 20000 = 10000, and the caller still gets the same data object back.

I do not want to change the recorded size in place. LruCache would never hear of it, and the later subtraction would use a number that was never added, which is the very fault I am removing. Hence the immutable entry, with remeasure returning either itself or a successor.

Re-measuring every entry on each store would catch changes sooner, but replacing an entry also moves it to the most recently used end, so such a pass would scramble the eviction order. On a lookup the entry has just been moved there by get anyway, so the replacement costs nothing in ordering. An item nobody looks up keeps its last recorded size, drifts towards the eviction end and leaves with a matching subtraction. That is a small delay in noticing, and the total never becomes inconsistent.

There is a visible consequence to accept: a lookup can now evict. If the looked-up item has grown, put trims the least recently used entries, and the performance warning in entryRemoved applies to those in debug mode, which is fair because they really were evicted. The replaced entry itself arrives there with evicted false, so it raises nothing. If an item has outgrown the whole budget it is dropped too, yet that call still returns it, and a putDataIfAbsent that meets it in that moment still answers false.

DefaultBitmapData needs one addition. What the platform reports for a recycled bitmap differs between versions, and on some of them the full size may still come back, so re-measuring would not notice the recycling. Checking isRecycled first and answering 0 makes it uniform, and probably also spares a platform warning in the log on each lookup. I leave the recycled item in the cache, because dropping it would change what callers get from getData.

The lookup is now a get followed by a possible put, and a clear from another thread between the two would be undone by the put. LruCache documents synchronizing on the cache itself for compound operations, so getData does that. putDataIfAbsent goes through getData, so an existing entry is refreshed there as well. It builds the new entry only when the key is absent, so null data for a key already present still just returns false. A null key still fails in the lookup, and null data for a new key still fails with a NullPointerException, now while being measured.

Image and NinePatchImage go through getData and putDataIfAbsent, and the latter has its own BitmapData subclass, so it matters that getData returns the stored object and never the wrapper. The type of mCache does change. The class is final, so protected there means only the same package, and whether anything else in that package touches the field still has to be checked. The interface comment also has to say that onCalculateByteSize is called on lookups, because an expensive implementation would now be felt.

A test in the same package can use a BitmapData whose size can be set and read mCache.size() directly. It should pin that storing 20000, changing the answer to 0 and looking the item up brings the total to 0 and returns the identical object. It should also pin that changing the answer without a lookup and then clearing ends at 0 without an exception. A third case, scaled from mCache.maxSize(), should grow one of two items on lookup and check that the other is the one evicted.

@@ -16,10 +16,10 @@
 public final class BitmapCache {
 
     /**
-     * Keys may be any object. Entries are weighed in bytes by sizeOf, so the limit is a byte
-     * budget, not an entry count.
+     * Keys may be any object. Each entry carries the byte size it was last measured at and sizeOf
+     * answers with that, so the limit is a byte budget, not an entry count.
      */
-    protected LruCache<Object, BitmapData> mCache;
+    protected LruCache<Object, CacheEntry> mCache;
 
     /**
      * Interface to implement on objects that should be stored in the cache.
@@ -32,8 +32,10 @@
         Bitmap getBitmap();
 
         /**
-         * This method will be called if the data-object is stored in the cache with specified size.
-         * @return The size of the bitmap data in bytes.
+         * This method will be called when the data-object is stored in the cache, and again each
+         * time it is looked up, so it should be cheap. The answer may change while the object is
+         * cached. The cache then counts the new size from the next lookup on.
+         * @return The size of the bitmap data in bytes, or 0 if it no longer holds any memory.
          */
         int onCalculateByteSize();
     }
@@ -51,6 +53,11 @@
         @Override
         public final int onCalculateByteSize() {
             final Bitmap bmp = mBitmap;
+            // The pixels of a recycled bitmap are given up, and what the calls below answer for
+            // such a bitmap differs between platform versions.
+            if (bmp.isRecycled()) {
+                return 0;
+            }
             // From KITKAT the allocation size is used, which can exceed the pixels shown when a
             // larger buffer is reused. Earlier, a 100x50 ARGB_8888 bitmap gives 400 * 50 = 20000
             // bytes.
@@ -58,6 +65,41 @@
                 return bmp.getAllocationByteCount();
             }
             return bmp.getRowBytes() * bmp.getHeight();
+        }
+    }
+
+    /**
+     * What the cache holds for each key: the data together with the byte size it is counted with.
+     * LruCache adds the size when an entry goes in and subtracts it when the entry goes out, and
+     * its running total is only right if both are the same number. The size of an entry is
+     * therefore fixed, and data that has changed size gets a new entry instead.
+     */
+    static final class CacheEntry {
+        final BitmapData mData;
+        final int mByteSize;
+
+        /**
+         * Creates an entry counted with the current size of the data.
+         */
+        CacheEntry(BitmapData data) {
+            this(data, data.onCalculateByteSize());
+        }
+
+        private CacheEntry(BitmapData data, int byteSize) {
+            mData = data;
+            mByteSize = byteSize;
+        }
+
+        /**
+         * Measures the data again.
+         * @return This entry if the size is unchanged, otherwise a new entry with the new size.
+         */
+        CacheEntry remeasure() {
+            final int byteSize = mData.onCalculateByteSize();
+            if (byteSize == mByteSize) {
+                return this;
+            }
+            return new CacheEntry(mData, byteSize);
         }
     }
 
@@ -77,17 +119,17 @@
      * @see android.util.LruCache #LruCache
      */
     private BitmapCache(int size) {
-        mCache = new LruCache<Object, BitmapData>(size) {
+        mCache = new LruCache<Object, CacheEntry>(size) {
 
             @Override
-            protected final int sizeOf(Object key, BitmapData value) {
-                // Measured when the entry is put. A bitmap whose size changes while cached leaves
-                // the cache's running total wrong.
-                return value.onCalculateByteSize();
+            protected final int sizeOf(Object key, CacheEntry value) {
+                // The recorded size, not a fresh measurement: this is also called when the entry
+                // is removed, and must then give the number that was added for it.
+                return value.mByteSize;
             }
 
             @Override
-            protected final void entryRemoved(boolean evicted, Object key, BitmapData oldValue, BitmapData newValue) {
+            protected final void entryRemoved(boolean evicted, Object key, CacheEntry oldValue, CacheEntry newValue) {
                 if (FlixConfiguration.isDebugEnabled()) {
                     // evictAll also reports evicted as true, so mClearing keeps an explicit clear
                     // from raising the warning.
@@ -115,11 +157,26 @@
 
     /**
      * Retrieves data from the cache stored with specified key.
+     * The data is measured again, and if its size has changed the cache counts the new size from
+     * here on. Data that has grown can push out other entries, and also itself if it no longer
+     * fits in the cache at all. It is still returned from this call.
      * @param key The key used for storing the data.
      * @return The data-object, or null if no data exists for the key.
      */
     public final BitmapData getData(Object key) {
-        return mCache.get(key);
+        // Locking on the cache keeps a clear() on another thread from being undone by the put.
+        synchronized (mCache) {
+            final CacheEntry entry = mCache.get(key);
+            if (entry == null) {
+                return null;
+            }
+            final CacheEntry current = entry.remeasure();
+            if (current != entry) {
+                // Subtracts the old recorded size from the running total and adds the new one.
+                mCache.put(key, current);
+            }
+            return current.mData;
+        }
     }
 
     /**
@@ -130,11 +187,12 @@
      * @return true if the data was put, false otherwise.
      */
     public final boolean putDataIfAbsent(Object key, BitmapData data) {
-        // LruCache rejects a null key or value with a NullPointerException. This lookup also marks
-        // an existing entry as most recently used.
-        boolean notExists = mCache.get(key) == null;
+        // A null key is rejected by the lookup, and null data by the measuring of a new entry, both
+        // with a NullPointerException. The lookup also marks an existing entry as most recently
+        // used and brings its size up to date.
+        boolean notExists = getData(key) == null;
         if (notExists) {
-            mCache.put(key, data);
+            mCache.put(key, new CacheEntry(data));
         }
         return notExists;
     }
